Tidy the gray/colour image transformation so each rule in it is stated once. Today the 0-to-1 limit on the colour fraction is written out in both the constructor and the setter, and the setter stores the raw value before overwriting it with the limited one. The transform step also mixes bitmap allocation, filter setup and clipping with the two drawing passes, and decides whether to paint the strip from the fraction although the pixel width is already known. The resulting images, the accepted fractions and the public methods must stay exactly as they are.

The class draws an image in gray and then repaints a strip on the left in its own colours. The drawing is sound, but the code that expresses it is more tangled than the job needs. Two things stand out: the rule that limits the fraction exists in two copies, and the transform method spells out every low-level step in one run, so the two passes that matter are hard to pick out.

The copied rule is the clearest weakness. The constructor and setColorPercentage both contain the same nested Math.max and Math.min expression, and only the constructor explains it. If the allowed range ever changes, someone has to remember both places. The setter also assigns the parameter to the field as it came in and then assigns the limited value over it. That first store does nothing useful: calling the setter with 1.5 puts 1.5 in the field for a moment and then 1. If a transform is probably running on a background thread at that point, it could in principle read the unlimited value. One limited assignment leaves no such moment.

I want the limit to live in one small private static method that both entry points call. The other route the code suggests is for the constructor to call setColorPercentage. I prefer not to, because the setter is public and can be overridden, and the class is not final, so a subclass could have its override run before its own fields are set. A static function of the value has no such trap. I also keep the expression exactly as it stands. NaN passes through Math.min and Math.max as NaN today, and it still does.

In the transform, fetching the target bitmap takes a pool request, a null check and a fallback allocation with the same size and config written twice. That is a single idea, namely getting a bitmap of this size, and it reads better behind a name. The fallback stays: dropping it would depend on a promise from whatever pool is passed in, and this work is not the place to make that bet. The order also stays the same, with the pool asked first and a new bitmap created only when it returns null.

The gray filter is similar. Building a ColorMatrix, setting its saturation to 0 and wrapping it takes several statements and two local variables that nothing after the setColorFilter call needs. I move that construction into its own method together with the comment on saturation, and I still build a fresh filter for each transform. Holding one in a static field is tempting, but it is a separate decision about sharing objects and does nothing for readability here.

The colour pass has the more interesting condition. It tests colorPercentage > 0, while the strip that gets painted is padding pixels wide, and padding is the fraction times the width, truncated. The two can disagree. With a width of 3 and a fraction of 0.2 the product is about 0.6, so padding is 0 while the fraction is positive. The present code then enters the block, clears the filter, clips to an empty rectangle and draws nothing visible. Testing padding > 0 asks the question that actually matters and skips that empty work, with the same fully gray result. The Chinese remark beside the condition speaks of the ratio being zero, so it has to speak of the width instead.

For an ordinary input nothing moves. With a width of 200 and a fraction of 0.3, padding is 60 now and remains 60; the gray pass covers the whole image, and the second pass repaints columns 0 to 59 in the source colours. A fraction of 0 gives padding 0 and no second pass under either condition. A fraction of 1 gives padding equal to the width, so the whole image is repainted. A NaN fraction fails the present comparison, and since casting NaN to int gives 0, it fails the new one too.

I considered sending both passes through one drawing method that takes a width and a filter. It would merge the two drawBitmap calls, but the gray pass would then carry a clip it has no use for, and either the paint would be built twice or the method would need more parameters. Keeping the gray draw as a plain call and giving only the save, clip, draw and restore sequence a name is simpler. That method can take the height from the source bitmap, because the result keeps the source size. The paint is still shared, with its filter cleared just before the strip is drawn.

Callers should notice nothing. GiftAdapter builds the transformation from a context and a clip ratio and passes it to Glide's transform call; the constructor keeps its signature and its handling of out-of-range ratios. The setter still returns this, so chaining works. The stored fraction is the same for every input, so hashCode, which is computed from it, gives the same values as well.

A test is most useful at the edges. Setting -0.5 and 1.5 should give objects that hash the same as ones built with 0 and 1, through the constructor and the setter alike. For pixels, a 200-wide opaque image at 0.3 should be coloured at column 59 and gray at column 60, and a 3-wide image at 0.2 should be gray throughout. The pixel checks need a real or faithfully simulated Android canvas, so they probably belong with instrumented tests. A pool that returns null is also worth covering, since that fallback now sits in a method of its own.

@@ -26,13 +26,11 @@
     private float colorPercentage;
 
     public GlideGrayColorTransformation(Context context, float colorPercentage) {
-        // Values are clamped, so -0.5 becomes 0 and 1.5 becomes 1.
-        this.colorPercentage = Math.max(0, Math.min(1, colorPercentage));
+        this.colorPercentage = clampPercentage(colorPercentage);
     }
 
     public GlideGrayColorTransformation setColorPercentage(float colorPercentage) {
-        this.colorPercentage = colorPercentage;
-        this.colorPercentage = Math.max(0, Math.min(1, colorPercentage));
+        this.colorPercentage = clampPercentage(colorPercentage);
         return this;
     }
 
@@ -44,27 +42,15 @@
         // to 59 stay coloured.
         int padding = (int) (width * colorPercentage);
         // The result keeps the source size; outWidth and outHeight are not used.
-        Bitmap ret = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (ret == null) {
-            ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap ret = obtainBitmap(pool, width, height);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 makes the first pass fully gray.
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter cmcf =
-                new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(cmcf);
+        paint.setColorFilter(createGrayFilter());
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        if (colorPercentage > 0) {//如果着色比例为0，应该图片全为灰色
-            // Removing the filter lets the second pass draw the source colours, and the clip
-            // limits them to the strip; save and restore drop the clip afterwards.
+        if (padding > 0) {//如果着色宽度为0，应该图片全为灰色
+            // Removing the filter lets the second pass draw the source colours.
             paint.setColorFilter(null);
-            canvas.save();
-            canvas.clipRect(0, 0, padding, height);//截取着色的部分
-            canvas.drawBitmap(toTransform, 0, 0, paint);//画彩色图片
-            canvas.restore();
+            drawLeftStrip(canvas, toTransform, padding, paint);
         }
         return ret;
     }
@@ -88,4 +74,34 @@
     public int hashCode() {
         return Float.valueOf(colorPercentage).hashCode();
     }
+
+    // Values are clamped, so -0.5 becomes 0 and 1.5 becomes 1.
+    private static float clampPercentage(float percentage) {
+        return Math.max(0, Math.min(1, percentage));
+    }
+
+    // Takes a bitmap from the pool, or creates one when the pool returns null.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 makes the drawn image fully gray.
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    // The clip limits drawing to the leftmost stripWidth columns; save and restore drop the clip
+    // afterwards.
+    private static void drawLeftStrip(Canvas canvas, Bitmap source, int stripWidth, Paint paint) {
+        canvas.save();
+        canvas.clipRect(0, 0, stripWidth, source.getHeight());//截取着色的部分
+        canvas.drawBitmap(source, 0, 0, paint);//画彩色图片
+        canvas.restore();
+    }
 }
